The test for the grey title fallback can pass without proving anything. It rewrites settings.properties inside a copy of the built jar, but nothing checks that the entry was found and swapped. Nothing shows that the title takes the configured background at all, so grey could just as well be a default. It also reads the cross label's background off the event thread. The wanted outcome is a fallback check that fails loudly when the override never happens. It should sit beside a case showing that a well-formed background is applied as written, with Swing state read safely.

Today panelTitleTakesGreyForABadBackground copies target/org.weldero.measures-1.0.0.jar entry by entry into a file in the temporary home. When it meets properties/settings.properties, it writes three lines in its place, the last being title.panel.background=200,x,240. It then points weldero.bundle.jar at the copy, starts a jpanel host, finds the CrossLabel and asserts that its background is new Color(208, 208, 208).

The first weakness is in the copy loop. If no entry is named exactly properties/settings.properties, every entry goes through the else branch and is copied unchanged. The resulting jar is then just the built jar under another name. Nothing records whether the swap took place. The test goes on to start the bundle with its own shipped settings and asserts grey. If the shipped settings also end up grey, or the panel's normal colour happens to be that grey, the test passes while saying nothing about the unparseable part x.

The second weakness is that grey is the only colour the test ever sees. Even with the swap done, a passing run is equally consistent with "the bundle parsed 200,x,240, failed, and fell back" and with "the bundle never reads title.panel.background and always paints this grey". The fallback only means something once it is shown that a valid value in the same key really reaches the label.

The third weakness is smaller but real. cross.getBackground() is called on the test thread. Every other read of Swing state in the class goes through edt(...), including plain getters such as bases::getItemCount. Reading the colour there too keeps the assertion in step with whatever the bundle queued on the event thread while starting.

I want three things. The swap should be asserted, with a message that names the missing entry. A second case should write a well-formed background and expect exactly that colour. Both colour reads should happen through edt.

Since the two cases need the same jar rewriting and the same property juggling around start, I pull those into two helpers rather than copy the loop twice. jarWithBackground takes a file name and a background string. It copies the built jar as before and writes the same three settings lines with the given background. It sets a flag when it writes them, asserts the flag after the streams close, and returns the file. It has to be an instance method because it uses home. startOn takes that file, sets weldero.bundle.jar, calls start("jpanel") and clears the property in finally. The comment about why the clearing sits in finally moves with it, because it still holds.

I considered putting the good and bad colours into one test: start on the good jar, shut the host down, then start on the bad one. The class does restart hosts within one test elsewhere, but in sizeDividerAndColumnsComeBackOnNextStart the second start is expected to find state kept in the same weldero.home. That makes me suspect the installed bundle may also be kept there. In that case the second start might not install the rewritten jar at all. A separate test method gets a fresh temporary home from the fixture's rule. That sidesteps the question entirely, so the well-formed case becomes its own test, panelTitleTakesAWellFormedBackground.

I also considered keeping the rest of the shipped settings and changing only the background line. The present test deliberately replaces the whole file with three lines. Those lines turn the drawn title and its close button on, which is what makes a CrossLabel exist to look at. I keep that content exactly and only make the background a parameter. Both tests then run on identical settings apart from the one value under test.

With the new lines, the well-formed case writes title.panel.background=200,220,240 and expects new Color(200, 220, 240) from the cross label. The bad case writes 200,x,240 and still expects new Color(208, 208, 208), as today. If a future build moves or renames the settings entry, both tests now stop at the assertTrue with "properties/settings.properties is missing from the built jar". Under the present lines, the same build would start on unmodified settings and the colour assertion would decide the outcome by chance.

The chosen good colour must not be the fallback grey, otherwise the control would prove nothing. 200,220,240 differs from 208,208,208 in every component. The bad value keeps the first and last parts of the good one, so the only difference between the two runs is the x in the middle. That is exactly the thing the fallback is about.

Around these changes, the helper needs java.io.IOException in its throws clause, so the import is added next to the other java.io imports. The path to the built jar stays as it was. The exact bytes written for the three settings lines also stay the same, down to the trailing newline and the default-charset getBytes call, so the bad case feeds the bundle precisely what it fed it before. No check is dropped. The grey assertion keeps its value and gains the swap assertion and the event-thread read.

What the pair of tests pins down afterwards is this. A valid title.panel.background is applied to the cross label as written. An unparseable part makes it fall back to 208,208,208. Neither test can pass on a jar whose settings were never rewritten.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,10 +44,50 @@
 	}
 
 	/**
+	 * Copies the built jar entry by entry into the temporary home under the given name and swaps
+	 * settings.properties for a drawn title with a close button and the given background. Fails when
+	 * the built jar has no such entry, since the bundle would then start on its own settings and the
+	 * test would prove nothing about the background.
+	 */
+	private File jarWithBackground(String name, String background) throws IOException {
+		File jar = home.newFile(name);
+		boolean swapped = false;
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream("target/org.weldero.measures-1.0.0.jar"));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				out.putNextEntry(new ZipEntry(e.getName()));
+				if (e.getName().equals("properties/settings.properties")) {
+					out.write(("title.panel.draw=true\ntitle.panel.button.close=true\ntitle.panel.background=" + background + "\n").getBytes());
+					swapped = true;
+				}
+				else {
+					in.transferTo(out);
+				}
+			}
+		}
+		assertTrue("properties/settings.properties is missing from the built jar", swapped);
+		return jar;
+	}
+
+	/**
 	 * The window that holds the name field; the cast only holds in jdialog mode.
 	 */
 	private static JDialog dialog() {
 		return (JDialog)SwingUtilities.getWindowAncestor(find("fldName"));
+	}
+
+	/**
+	 * Starts a host in jpanel mode on the given jar. Host.start reads this property when it installs
+	 * the bundle; clearing it in finally keeps later tests on the built jar even if start fails.
+	 */
+	private void startOn(File jar) throws Exception {
+		System.setProperty("weldero.bundle.jar", jar.getPath());
+		try {
+			start("jpanel");
+		}
+		finally {
+			System.clearProperty("weldero.bundle.jar");
+		}
 	}
 
 	@Test
@@ -90,33 +131,20 @@
 	}
 
 	@Test
+	public void panelTitleTakesAWellFormedBackground() throws Exception {
+		// The control for the grey fallback below: a valid background in the swapped settings is
+		// applied as written, so grey there cannot simply be the title's usual colour.
+		startOn(jarWithBackground("good.jar", "200,220,240"));
+		Component cross = edt(() -> find(c -> c.getClass().getSimpleName().equals("CrossLabel")));
+		assertEquals(new Color(200, 220, 240), edt(cross::getBackground));
+	}
+
+	@Test
 	public void panelTitleTakesGreyForABadBackground() throws Exception {
-		// Copies the built jar entry by entry into the temporary home and swaps
-		// settings.properties for a title whose background has the unparseable part x.
-		File jar = home.newFile("bundle.jar");
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream("target/org.weldero.measures-1.0.0.jar"));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				out.putNextEntry(new ZipEntry(e.getName()));
-				if (e.getName().equals("properties/settings.properties")) {
-					out.write("title.panel.draw=true\ntitle.panel.button.close=true\ntitle.panel.background=200,x,240\n".getBytes());
-				}
-				else {
-					in.transferTo(out);
-				}
-			}
-		}
-		// Host.start reads this property when it installs the bundle; clearing it in finally keeps
-		// later tests on the built jar even if start fails.
-		System.setProperty("weldero.bundle.jar", jar.getPath());
-		try {
-			start("jpanel");
-		}
-		finally {
-			System.clearProperty("weldero.bundle.jar");
-		}
+		// The same background as the control, but with the unparseable part x in the middle.
+		startOn(jarWithBackground("bad.jar", "200,x,240"));
 		Component cross = edt(() -> find(c -> c.getClass().getSimpleName().equals("CrossLabel")));
-		assertEquals(new Color(208, 208, 208), cross.getBackground());
+		assertEquals(new Color(208, 208, 208), edt(cross::getBackground));
 	}
 
 	@Test
